On the feedback settings screen, the comment, answer and like switches can still be tapped while an earlier change is being sent. Overlapping changes can leave a switch showing the wrong state if one fails. The switches should not respond until the current request has finished.

Each toggle goes out through the view model as a subscription change, and `isLoading` drives only `showProgress()` and `hideProgress()`. Nothing in that collector touches the switches, so unless the progress indicator itself blocks touches, a second toggle can start while the first is unfinished. This matters because a network error resets the switches to the cached settings, not only the one that failed.

Suppose all three cached settings are true. The user turns comments off and then, with that request still running, turns answers off. If the comment request fails, both switches jump back to on, although the answer request may still succeed. With the new lines, `isLoading` emitting true sets `isEnabled` to false on all three switches, so the second tap does nothing. When false arrives they are enabled again, and the user can change answers from a settled state.

I lock all three switches because `isLoading` is a single Boolean that does not say which switch is being sent, and because the reset covers all of them. I keep this in the existing collector, so the progress indicator and the lock follow the same value. That collector runs in the fragment's `lifecycleScope`, which can outlive the view, and the `binding` getter would throw after `onDestroyView`. I therefore go through `_binding?.apply`, which skips the switches when there is no view. Moving the whole collector to the view's scope would also avoid the exception, but then a request finishing after the view is gone would no longer call `hideProgress()`.

The lock is only as tight as `isLoading`: the view model probably raises it as soon as `switchSubscription` starts, but that still has to be checked. A test should pin down that true disables all three switches, that false enables them again without changing `isChecked`, and that a value arriving after `onDestroyView` does not throw. The header comment also needs to mention the lock.

@@ -1,9 +1,10 @@
 /*
  * Shows three switches for comment, answer and like notifications and sends each toggle through
  * the view model as a subscription change. The switches start from the client settings cached in
- * Settings. The view model's loading state shows or hides the progress indicator. Each network
- * error it reports is shown, and then the switches are reset to the cached settings. The binding
- * exists only between onCreateView and onDestroyView.
+ * Settings. The view model's loading state shows or hides the progress indicator and locks the
+ * switches while a request is running. Each network error it reports is shown, and then the
+ * switches are reset to the cached settings. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.lanvivex.autodocapp.modules.main.settings.feedback_settings.ui
 
@@ -76,6 +77,15 @@
         lifecycleScope.launch {
             viewModel.isLoading.collect {
                 if (it) showProgress() else hideProgress()
+
+                // An error resets every switch, so no second change may start while one is being
+                // sent. This collector can outlive the view, hence _binding, which is null once
+                // the view is destroyed.
+                _binding?.apply {
+                    switchBxComments.isEnabled = !it
+                    switchBxAnswers.isEnabled = !it
+                    switchBxLike.isEnabled = !it
+                }
             }
         }
 
